KRPricesRepository can only price one product at a time. Any screen or service that needs the prices of a whole list of products on one tariff has to call findPrice once per product, so the number of queries grows with the list. We want to ask for the prices of many products on one tariff, or with no tariff, in a single call, using far fewer queries. Lists of any length must work. Each product must get the same price findPrice would choose, and products without a price should simply be absent. findPrice itself must keep its present results.

Today findPrice takes one productCode and an optional tariffCode, builds a SELECT over KR_Prices, and stops at the first row with LIMIT 1. That suits a single cart line. For a list, the only way to use it is a loop, and every pass builds the same SQL, runs its own rawQuery and opens its own cursor. The catalogue controller already calls it with a product code and the account's priceListCode, so pricing several products for one account probably repeats the same tariff each time.

The one-product limit comes from two things in the query: the condition price.productCode = ? and the LIMIT 1 at the end. The rest of the selection does not depend on how many products are asked for. With a tariff, the query joins PriceLists on its code and compares pl.revision with price.revision, using = or <= depending on UserSettings.tarifaActiva(). Without one, it takes only rows whose tariffid is NULL and leaves PriceLists out.

I want those rules to exist once. If I wrote a second query with its own copy of the join and the revision comparison, a later change to the tariff rule could reach one lookup and miss the other, and a list would then show a different price from a cart line. So I move the FROM and WHERE text into a private helper, priceSource, which takes the number of products and the tariff, and let both lookups use it. A small companion, priceArgs, builds the bound values in the matching order: product codes first, then the tariff if there is one.

To serve both cases, the helper writes price.productCode IN (...) with one placeholder per product. For findPrice that means IN (?), which SQLite treats as the same comparison as = ?. The bound values are also the same as today: the product code alone, or the product code followed by the tariff. ORDER BY price.revision DESC LIMIT 1 stays in findPrice, so it still reads at most one row and its result does not change.

The new method, findPrices, cannot use LIMIT 1, because that would limit the whole result and not each product. I keep the descending order on price.revision and take the first row seen for each productCode, skipping later ones. Since the rows arrive newest first across all products, the first row for any given product is its highest qualifying revision, which is the same row rule findPrice applies.

An alternative is to let SQL choose the newest row, with max(revision) and a GROUP BY joined back to KR_Prices. Here that is easy to get wrong, because the maximum has to be taken after the comparison with pl.revision and not before it. When tarifaActiva() is true, the qualifying revision must equal pl.revision, and a newer row in KR_Prices must not hide it. Choosing the first row in Kotlin applies the filter first without extra SQL. The cost is that older qualifying revisions are also read from the cursor, but they are skipped before getValues runs.

Take tariff T1 with pl.revision 3, and tarifaActiva() false, so the operator is <=. Product A1 has rows at revisions 3 and 5, B2 has one at revision 2, and C3 has one at revision 4. Three findPrice calls today run three queries and give the revision 5 row for A1, null for B2, because 3 <= 2 is false, and the revision 4 row for C3. With findPrices, one query binds A1, B2, C3 and T1. It returns A1 at 5, C3 at 4 and A1 at 3, in that order. The map gets A1 from the revision 5 row and C3 from the revision 4 row, the second A1 row is skipped, and B2 has no entry.

With tarifaActiva() true, the operator becomes = and only rows at revision 3 qualify. A1 then resolves to its revision 3 row, while B2 and C3 have no price. findPrice gives the same answers for the same data, because the comparison is in the shared helper.

Placeholders bring a limit that a single product never meets. SQLite versions with the long-standing default accept at most 999 bound parameters in one statement, and a long product list could exceed that. I split the codes into groups of at most MAX_CODES_PER_QUERY, which is 500, so the largest statement binds 501 values including the tariff. A list of 1,201 different codes takes three queries, with 500, 500 and 201 codes, where a loop over findPrice takes 1,201. Putting the codes directly into the SQL text would avoid the parameter limit, but it would need escaping that bound values make unnecessary.

Repeated codes in the input are removed with distinct() before the split. Besides saving placeholders, this means a product can occur in only one group, so all its candidate rows come from one ordered result. The first-row rule needs that order, and it holds within one query. The groups do not share a read transaction, so a sync that commits between two of them could give later products newer rows. Separate findPrice calls have the same property today, so I accept it.

The result is a Map from product code to KRPrice, with missing prices absent instead of stored as null. A caller that looks up a code gets null for a product without a price, which matches what findPrice returns. The key is the productCode stored in the row. If that column compared text without regard to case, the key would carry the stored spelling and not the requested one; whether the table is declared that way still has to be checked, although an ordinary text column compares exactly.

Both lookups keep SELECT * and pass the cursor to getValues, so a price found in a list has its fields filled by the same code as one found singly, including the rule that a NULL column leaves the KRPrice default in place. Naming columns in only one of the queries could make the two mappings differ. If two rows tie on the highest revision, neither query defines which comes first, and I leave that as it is.

For the database handle I follow findPrice: findPrices assigns db from AppDelegate.db!! and checks isOpen before querying. A closed database therefore gives an empty map where findPrice gives null. An empty list of codes produces no groups and runs no query, which also avoids building an IN with nothing inside it. findPrice keeps its signature, so existing calls compile as before, and the header comment has to mention the new lookup.

A test should load several products with more than one revision and check that findPrices agrees with findPrice for every code, under both values of tarifaActiva() and also with a null tariff. It should include a product with no qualifying row, a repeated code and an empty list. A list longer than 500 codes should check that prices from the second group arrive as well. One direct check on findPrice, with two qualifying revisions, pins down that it still returns the newer one.

@@ -2,7 +2,8 @@
  * Stores product prices in the KR_Prices SQLite table and reads them back. syncTransaction turns a
  * JSON array into rows inside one immediate transaction, and each row replaces any row it
  * conflicts with. findPrice picks the highest-revision row for one product and tariff and maps it
- * through getValues. findPriceListForProduct lists the newest revision per tariff, joined to price
+ * through getValues. findPrices applies the same choice to many products on one tariff, querying
+ * them in groups. findPriceListForProduct lists the newest revision per tariff, joined to price
  * lists valid right now. Each public method reassigns the shared db field from AppDelegate.db and
  * does nothing if that database is closed.
  */
@@ -30,6 +31,12 @@
 import net.alvedor.repcamp.utils.extensions.getString
 
 object KRPricesRepository {
+
+    /**
+     * Most product codes bound in one statement. SQLite accepts 999 bound parameters by default in
+     * its older versions, so this leaves ample room for the tariff.
+     */
+    private const val MAX_CODES_PER_QUERY = 500
 
     /**
      * Set at the start of every public method, so reading it before any of them has run throws
@@ -89,27 +96,14 @@
     }
 
     fun findPrice(productCode: String, tariffCode: String?): KRPrice? {
-        var sql: String = "SELECT * "
-        val args: Array<String>
-
-        sql += if (tariffCode != null) {
-            args = arrayOf(productCode, tariffCode)
-            "FROM KR_Prices price, PriceLists pl WHERE pl.code = price.tariffid AND pl.revision ${if (UserSettings.tarifaActiva()) "=" else "<="} price.revision AND price.productCode = ? AND price.tariffid = ? "
-        } else {
-            // With no tariff, only rows whose tariffid is NULL match, and PriceLists is not
-            // joined.
-            args = arrayOf(productCode)
-            "FROM KR_Prices price WHERE price.productCode = ? AND price.tariffid IS NULL "
-        }
-
         // Keeps only the newest qualifying revision, so findPrice yields at most one price.
-        sql += " ORDER BY price.revision DESC LIMIT 1"
+        val sql = "SELECT * ${priceSource(1, tariffCode)} ORDER BY price.revision DESC LIMIT 1"
 
         db = AppDelegate.db!!
 
         if (db.isOpen) {
             // use closes the cursor even on the early return from inside the block.
-            db.rawQuery(sql, args).use { cursor ->
+            db.rawQuery(sql, priceArgs(listOf(productCode), tariffCode)).use { cursor ->
                 if (cursor.moveToFirst()) {
                     return getValues(cursor)
                 }
@@ -117,6 +111,37 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds the prices of several products on one tariff, or without a tariff if tariffCode is
+     * null. Each product gets the price findPrice would choose for it. The map is keyed by product
+     * code, and a product without a price has no entry.
+     */
+    fun findPrices(productCodes: Collection<String>, tariffCode: String?): Map<String, KRPrice> {
+        val prices = HashMap<String, KRPrice>()
+
+        db = AppDelegate.db!!
+
+        if (db.isOpen) {
+            // Without repeated codes, all the rows of a product come from the same query.
+            for (codes in productCodes.distinct().chunked(MAX_CODES_PER_QUERY)) {
+                val sql = "SELECT * ${priceSource(codes.size, tariffCode)} ORDER BY price.revision DESC"
+
+                db.rawQuery(sql, priceArgs(codes, tariffCode)).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val code = cursor.getString("productCode")
+                        // Rows come newest revision first, so the first one seen for a product is
+                        // its price and the later ones are skipped.
+                        if (code != null && !prices.containsKey(code)) {
+                            prices[code] = getValues(cursor)
+                        }
+                    }
+                }
+            }
+        }
+
+        return prices
     }
 
     fun findPriceListForProduct(code: String): ArrayList<PriceListLine> {
@@ -166,6 +191,31 @@
     /**
      * Private methods
      */
+
+    /**
+     * FROM and WHERE clauses that select the qualifying price rows of productCount products.
+     * findPrice and findPrices share them, so both follow the same tariff rules. priceArgs gives
+     * the values to bind.
+     */
+    private fun priceSource(productCount: Int, tariffCode: String?): String {
+        val marks = Array(productCount) { "?" }.joinToString(", ")
+
+        return if (tariffCode != null) {
+            "FROM KR_Prices price, PriceLists pl WHERE pl.code = price.tariffid AND pl.revision ${if (UserSettings.tarifaActiva()) "=" else "<="} price.revision AND price.productCode IN ($marks) AND price.tariffid = ? "
+        } else {
+            // With no tariff, only rows whose tariffid is NULL match, and PriceLists is not
+            // joined.
+            "FROM KR_Prices price WHERE price.productCode IN ($marks) AND price.tariffid IS NULL "
+        }
+    }
+
+    /**
+     * Values for the placeholders of priceSource: the product codes, then the tariff if there is
+     * one.
+     */
+    private fun priceArgs(productCodes: List<String>, tariffCode: String?): Array<String> {
+        return (productCodes + listOfNotNull(tariffCode)).toTypedArray()
+    }
 
     private fun getValues(register: Cursor): KRPrice {
 
